The check-error search criteria can only express exact matches. The error time takes a single Date, the amount a single Long and the processing state a single String. A user who wants every error from one month, every error above some amount, or errors in any of several states has no way to ask for it through this query.

The query should be able to carry an error-time window and an amount band, each open at either end, plus a set of processing states. It should also tell whether any of these were supplied. Existing criteria and callers must keep working unchanged.

The query bean is a flat list of private fields with plain getter and setter pairs. Every criterion it carries is a single value. fchk_err_dt is one Date, ferr_amt is one boxed Long and ferr_sts is one String. The only multi-valued criterion is bankIds, a Collection of platform codes. Whatever builds the search from this bean can therefore only test each column against one value. That suits picking out a known record and fails for the searches an operator runs most often on error records: a period of time, a threshold on the amount, or a group of states.

The cause is simply that the bean has no slot for a bound or a set. The service methods that take this query, queryPwmtCkerInfoList and queryPwntCkerInfo, can only pass on what the bean holds. So the gap has to close here first. The statement that reads the query will probably need to learn the new fields as well. That sits elsewhere and still has to be checked and wired separately. This change gives it something to read.

I considered reusing dateType and cherDate, because they look date-related. They are opaque Strings, though. The bean stores them as given and never checks them against each other. Giving them range semantics would mean parsing, and it would change what they mean for any caller that sets them today. I leave them alone. I also rule out turning fchk_err_dt into a range holder. Its getter and setter names are part of what callers and any property-based mapping rely on, and an exact error-time match is still a legitimate search.

So the window becomes two new Date fields, fchk_err_dt_begin and fchk_err_dt_end, next to fchk_err_dt. Either may be null to leave that end open. I keep them as Date, not String, so they stay comparable with fchk_err_dt without conversion. fold_tx_dt already shows that mismatch: it is a String while fchk_err_dt is a Date. The bean does not decide whether the bounds are inclusive. That belongs to the statement that reads them, and the field comments say so rather than promise something the bean does not enforce.

The amount band follows the same pattern with ferr_amt_min and ferr_amt_max. They are boxed Long like ferr_amt, for the same reason the existing comment gives: null has to mean "no limit", not a limit of zero. A primitive long would quietly turn an unset minimum into 0. That is harmless for a minimum but wrong for a maximum, where it would exclude every positive amount.

For several states I add a Collection<String> called errStsList. It sits beside bankIds at the end of the class and mirrors its shape and accessors. It is kept by reference like bankIds and carries the same caveat: a non-serializable collection implementation makes serialization of the query throw. It sits next to ferr_sts rather than replacing it. The bean does not reconcile the two when both are set, and the comment says that plainly.

I keep the new accessors as plain pass-throughs, with no defensive copy of the Dates and no check that begin precedes end or min is at most max. The class header says no accessor validates, converts or copies. Making only the new accessors behave differently would be more surprising than helpful. A caller who sets an inverted band gets it stored as given, and the field comments state this. The header itself has to be corrected, though. Today it says only the error time and the modification time are Date and only the amount is a boxed Long. With the window bounds and the band limits that is no longer true, so the sentence names them. It also mentions the new has-methods and that they only read fields.

Three small read-only methods make the new criteria easier to use: hasErrDtRange, hasErrAmtRange and hasErrStsList. A dynamic statement or a service needs to know whether to apply a filter at all. Testing two nullable fields, or null plus emptiness on a collection, at every use site is easy to get wrong. I name them with has rather than is or get on purpose. Bean introspection and property-based mappers would treat an is-prefixed boolean as a property and might try to find or set it. A has-prefix keeps them out of the property set.

The edge cases sit mostly in those helpers. A window with only an end set is still a window, so hasErrDtRange is true when either bound is non-null. The same holds for the amount band. For the state set, an empty collection counts as nothing supplied. hasErrStsList returns false both for null and for an empty collection, so a caller can skip the filter instead of building a match against no states at all.

An example. Today a search for March errors can only set fchk_err_dt to a single instant. Under a strict equality test that finds only records stamped exactly with it, and there is no second value to express the end of the month. With the new fields a caller sets fchk_err_dt_begin to the first of March and fchk_err_dt_end to the last day. hasErrDtRange then returns true, while fchk_err_dt stays null and is ignored as before.

A second example concerns the amount and the states. Setting ferr_amt_min to 1000 and leaving ferr_amt_max null gives hasErrAmtRange true with an open upper end. Setting errStsList to an empty list gives hasErrStsList false. Setting it to a list of two state codes gives true. A query built the old way, with none of the new setters called, reports false from all three helpers.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under default serialization. An instance written before this change deserializes with the new fields null, which the helpers read as "not supplied". I deliberately keep the identifier unchanged; altering it would break exactly those old instances. Both service methods keep their signatures and compile unchanged. Their inputs behave as before because every new field starts out null.

A test should pin down a few things. A fresh query reports false from all three helpers. Setting only fchk_err_dt_end makes hasErrDtRange true. Setting only ferr_amt_max makes hasErrAmtRange true. An empty errStsList gives false and a non-empty one gives true. An inverted band, with min 500 and max 100, comes back from the getters exactly as set. The test should also check that the Date passed to setFchk_err_dt_begin is the same object returned by its getter, so the no-copy contract stated in the header is fixed rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Holds the search criteria for check-error records as a serializable bean that extends PageQuery,
  * with private fields behind plain getter and setter pairs. No accessor validates, converts or
- * copies, so values pass through unchanged, including null. Most identifiers and dates are
- * Strings, but the error time and the modification time are java.util.Date, and the amount is a
- * boxed Long.
+ * copies, so values pass through unchanged, including null. Besides exact-match criteria the
+ * bean carries an error-time window, an amount band and a set of processing states, and a few
+ * has-methods that only read those fields to tell whether they were supplied. Most identifiers
+ * and dates are Strings, but the error time, its window bounds and the modification time are
+ * java.util.Date, and the amount and its band limits are boxed Long.
  */
 package com.gardebex.web.share.query;
 
@@ -31,6 +33,17 @@
 	 * returned Date also changes the value stored in this query.
 	 */
 	private Date fchk_err_dt;//差错时间
+	/**
+	 * Start of the error-time window, null when the window is open at the start. Like fchk_err_dt
+	 * the Date is kept by reference, and the bean does not say whether the bound is inclusive;
+	 * that is left to the statement that reads it.
+	 */
+	private Date fchk_err_dt_begin;//差错时间起
+	/**
+	 * End of the error-time window, null when the window is open at the end. Nothing here checks
+	 * that it does not lie before fchk_err_dt_begin.
+	 */
+	private Date fchk_err_dt_end;//差错时间止
 	private String fchk_bat_no;//批次号
 	private String fbank_id;//平台代码
 	private String fbank_spid;//商户号
@@ -44,6 +57,16 @@
 	 * throws NullPointerException.
 	 */
 	private Long ferr_amt;//交易金额
+	/**
+	 * Lower limit of the amount band, in the same unit as ferr_amt. Boxed for the same reason:
+	 * null means no lower limit, not a limit of 0.
+	 */
+	private Long ferr_amt_min;//交易金额下限
+	/**
+	 * Upper limit of the amount band; null means no upper limit. A limit below ferr_amt_min is
+	 * stored as given.
+	 */
+	private Long ferr_amt_max;//交易金额上限
 	/**
 	 * Holds only the card-number tail as a String, which keeps any leading zeros that a numeric
 	 * type would drop.
@@ -109,6 +132,18 @@
 	public void setFchk_err_dt(Date fchk_err_dt) {
 		this.fchk_err_dt = fchk_err_dt;
 	}
+	public Date getFchk_err_dt_begin() {
+		return fchk_err_dt_begin;
+	}
+	public void setFchk_err_dt_begin(Date fchk_err_dt_begin) {
+		this.fchk_err_dt_begin = fchk_err_dt_begin;
+	}
+	public Date getFchk_err_dt_end() {
+		return fchk_err_dt_end;
+	}
+	public void setFchk_err_dt_end(Date fchk_err_dt_end) {
+		this.fchk_err_dt_end = fchk_err_dt_end;
+	}
 	public String getFchk_bat_no() {
 		return fchk_bat_no;
 	}
@@ -162,6 +197,18 @@
 	}
 	public void setFerr_amt(Long ferr_amt) {
 		this.ferr_amt = ferr_amt;
+	}
+	public Long getFerr_amt_min() {
+		return ferr_amt_min;
+	}
+	public void setFerr_amt_min(Long ferr_amt_min) {
+		this.ferr_amt_min = ferr_amt_min;
+	}
+	public Long getFerr_amt_max() {
+		return ferr_amt_max;
+	}
+	public void setFerr_amt_max(Long ferr_amt_max) {
+		this.ferr_amt_max = ferr_amt_max;
 	}
 	public String getFcard_no_tail() {
 		return fcard_no_tail;
@@ -258,6 +305,38 @@
 	public void setBankIds(Collection<String> bankIds) {
 		this.bankIds = bankIds;
 	}
+	/**
+	 * Processing states to match, for searches that cover several states at once; kept by
+	 * reference like bankIds, with the same serialization caveat. It sits beside ferr_sts rather
+	 * than replacing it, and the bean does not reconcile the two when both are set.
+	 */
+	private Collection<String> errStsList;
+	public Collection<String> getErrStsList() {
+		return errStsList;
+	}
+	public void setErrStsList(Collection<String> errStsList) {
+		this.errStsList = errStsList;
+	}
+	/**
+	 * Tells whether either end of the error-time window is set. Named with has rather than is so
+	 * that bean introspection does not report it as a property.
+	 */
+	public boolean hasErrDtRange() {
+		return fchk_err_dt_begin != null || fchk_err_dt_end != null;
+	}
+	/**
+	 * Tells whether either limit of the amount band is set.
+	 */
+	public boolean hasErrAmtRange() {
+		return ferr_amt_min != null || ferr_amt_max != null;
+	}
+	/**
+	 * Tells whether at least one processing state was supplied; an empty collection counts as
+	 * none, so a caller can skip the filter instead of matching against no states at all.
+	 */
+	public boolean hasErrStsList() {
+		return errStsList != null && !errStsList.isEmpty();
+	}
 	
 	 
 }
